The home client's offline cache barely works. Responses are stored only when the server's caching headers allow it, so endpoints that send no-store or no-cache leave nothing to serve offline. Every call to getHomeOkHttpClient opens another Cache over the same directory. Online, one network failure with no cached entry ends at once in OkHttp's synthetic 504, even though the code claims to retry up to four times. The home client should be built once and should keep successful GET responses for offline use. Online failures should be answered from the cache when an entry exists. Otherwise the network should be retried, and after the fourth failure the caller should get the real network error instead of a 504.

Today getHomeOkHttpClient builds a fresh client on every call. It starts from the shared base client and adds a 10 MiB Cache over the "okhttpCache" directory, retryOnConnectionFailure and the NetworkInterceptor. Because each call also constructs a new Cache, two calls give two Cache objects over one directory. OkHttp's disk cache expects exactly one owner per directory, with one journal and one set of editors. Two owners can overwrite each other's journal and lose entries. RetrofitInstance asks for the home client to build its home Retrofit, and nothing stops a second call later.

The second weakness is what ends up in that cache. OkHttp stores a response only when the response allows it, which means no no-store, a cacheable status, and no "Vary: *". Everything the home client adds runs as an application interceptor, and those sit above the cache. Any header rewriting at that level happens after the cache has already decided to store or not. So if the server answers with no-store or Pragma: no-cache, the cache keeps nothing it can serve offline. Later, when the device is offline and the request goes out with FORCE_CACHE, OkHttp has nothing to serve and answers with its synthetic 504.

The third problem is in retryChain. The loop runs while retryResponse is null. The first attempt uses FORCE_NETWORK. When it throws, the request is switched to the fallback cache control, FORCE_CACHE, for every later attempt. A FORCE_CACHE request never reaches the network, so it never throws. With no cached entry it returns OkHttp's 504 "Unsatisfiable Request". That response is not null, so the loop ends on the second pass. The counter never gets past 2, the check against 4 never fires, and the network is never tried again. The comment promises up to four attempts, but in practice there is one network try followed by one cache lookup.

Two examples show the effect. First, the cache is empty and the network fails twice and then recovers. Today the caller gets a 504 after two passes, one network and one cache, and never sees the third, successful attempt. Second, the cache is empty and the network is down for good. Today the caller again gets a 504 response, not an error, so a Retrofit callback lands in onResponse with a 504 and no body worth parsing.

I want the first fix to be a single shared home client. I will add a second volatile static field next to instance. I will build the home client under the same class lock with the same double-checked pattern getOkHttpClient already uses. The inner call to getOkHttpClient takes that same lock again, and Java monitors are reentrant, so this cannot deadlock. RetrofitInstance still gets an OkHttpClient with the same interceptors and timeouts. The only difference is that it is the same object every time, which is the point.

For storage, the right tool is a network interceptor added with addNetworkInterceptor. Network interceptors run below the cache, so the headers they write are the ones the cache reads when it decides what to store. The new interceptor leaves non-GET requests and unsuccessful responses alone, since the cache stores only GET responses anyway. For a successful GET it removes Pragma and sets Cache-Control to "public, max-age=0". That makes the entry storable while leaving it stale at once. Staleness does not matter for this client. Online requests always go out with FORCE_NETWORK, and offline requests use FORCE_CACHE, which accepts entries of any age. A longer max-age from the server would never have been used either, so overriding it loses nothing.

I considered rewriting the response headers inside NetworkInterceptor itself, since that class already builds new responses. It runs above the cache, though, so that would repeat the existing mistake. A network interceptor must call proceed exactly once, and this one does.

One detail needs checking. A FORCE_NETWORK request carries no-cache, not no-store. OkHttp's cacheability check refuses a 200 response only when the request or the response says no-store, so network responses fetched under FORCE_NETWORK are still written to the cache. I should confirm this against the OkHttp version in use.

For the online retry, I want the cache consulted once, right after the first network failure. Its answer does not change between attempts, so asking more than once is pointless. If the cache holds an entry, that cached response is returned immediately, as it is today. If it does not, the synthetic 504 is closed and the network is tried again with FORCE_NETWORK. After the fourth network failure, the last exception is rethrown through the existing rethrow helper. A small isUnsatisfiable check recognises the synthetic answer: code 504 with neither a network response nor a cache response behind it. That is how OkHttp's cache interceptor builds it. A real 504 from a gateway has a network response, so it is passed through untouched.

NetworkInterceptor is an application interceptor, so calling chain.proceed several times from it is allowed. retryChain now declares IOException instead of relying only on the sneaky rethrow, because the cache lookup calls proceed outside the try block. intercept already declares IOException, so nothing upstream changes. Network failures keep their current handling: they are caught as Exception and printed, as before. I am not adding a delay between attempts, because the current code has none and a delay would change timing for every caller.

Under the new lines, the first example makes three network attempts and one cache lookup, and the caller gets the recovered network response. In the second example, the caller gets the network IOException after four network attempts and one cache lookup, instead of a 504. Retrofit reports that through onFailure. This is a visible change, and the task states it. A third case is unchanged: with a cached entry and a failing network, the caller gets the cached response after one network attempt, as before.

Edge cases remain. A "Vary: *" response stays uncacheable even after the rewrite, because the network interceptor only touches Cache-Control and Pragma. Error responses such as 404 or 500 are not made cacheable, so the rewrite gives the offline path no new failure to replay. The offline branch of intercept is not touched by this work. With entries now actually stored, its FORCE_CACHE request finally has something to find. If the cache is empty it still returns the 504 it returns today.

Comments need updating as well. The file header describes a per-call variant that retries against the cache, the getHomeOkHttpClient comment says each call builds a new client, and the retryChain comment describes four attempts that never happen. All of these become false or were already false. I will rewrite them to describe the shared client, the storing network interceptor and the real retry order. The new field gets a short note on why the client is shared.

A test should check the following. Two calls to getHomeOkHttpClient return the same instance. A 200 GET served with no-store is later answered from the cache under FORCE_CACHE. With an empty cache and a server that fails twice and then succeeds, the online path returns the success after three network calls. With an empty cache and a server that always fails, the call fails with the network exception after exactly four network calls. When a cached entry exists, one network failure is enough to return it, with no further network calls.

@@ -1,10 +1,14 @@
 /*
  * Holds a lazily built, shared OkHttp client that stamps every outgoing request with the headers
  * from Util.getHeaders, passes it through a pass-through logging interceptor, and uses a 10 s
- * connect timeout and 30 s read and write timeouts. getHomeOkHttpClient derives a variant from it
- * with a 10 MiB disk cache and an interceptor that answers from the cache when offline. Online,
- * that interceptor retries failures against the cache. init must run before either client sends a
- * request, because the header interceptor and the cache both read the static context.
+ * connect timeout and 30 s read and write timeouts. getHomeOkHttpClient lazily builds one shared
+ * variant of it with a 10 MiB disk cache. A network interceptor on that variant makes every
+ * successful GET response storable, whatever caching headers the server sends, so that the
+ * application interceptor can answer from the cache when offline. Online, that interceptor goes
+ * to the network first; after a failure it answers from the cache if an entry exists, and
+ * otherwise retries the network, rethrowing the last failure after four network attempts. init
+ * must run before either client sends a request, because the header interceptor and the cache
+ * both read the static context.
  */
 package com.cybenia.tv.vod.lib.api;
 
@@ -33,6 +37,11 @@
      * other threads.
      */
     private volatile static OkHttpClient instance;
+    /**
+     * The shared home client, built once by getHomeOkHttpClient so that only one Cache ever owns
+     * the cache directory. volatile for the same reason as instance.
+     */
+    private volatile static OkHttpClient homeInstance;
     /**
      * Set by init and read on every request by the header interceptor and NetworkInterceptor, and
      * by getHomeOkHttpClient for the cache directory.
@@ -86,15 +95,25 @@
     }
     public static OkHttpClient getHomeOkHttpClient(){
 
-        // Each call builds a new client and a new Cache over the same directory. newBuilder copies
-        // the base client's interceptors and timeouts, so NetworkInterceptor runs after the header
-        // and logging interceptors.
-        File httpCacheDirectory = new File(context.getCacheDir(), "okhttpCache");
-        Cache cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
-        return getOkHttpClient().newBuilder().cache(cache)
-                .retryOnConnectionFailure(true)
-                .addInterceptor(new NetworkInterceptor())
-                .build();
+        // Built once and shared: OkHttp's disk cache expects a single Cache per directory, and a
+        // second Cache over the same directory would fight the first over its journal. newBuilder
+        // copies the base client's interceptors and timeouts, so NetworkInterceptor runs after the
+        // header and logging interceptors, while CacheableResponseInterceptor runs below the
+        // cache, on responses that come from the network.
+        if (homeInstance == null) {
+            synchronized (OkHttpClientInstance.class) {
+                if (homeInstance == null) {
+                    File httpCacheDirectory = new File(context.getCacheDir(), "okhttpCache");
+                    Cache cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
+                    homeInstance = getOkHttpClient().newBuilder().cache(cache)
+                            .retryOnConnectionFailure(true)
+                            .addInterceptor(new NetworkInterceptor())
+                            .addNetworkInterceptor(new CacheableResponseInterceptor())
+                            .build();
+                }
+            }
+        }
+        return homeInstance;
 
     }
 
@@ -109,7 +128,32 @@
         }
     }
 
+    /**
+     * Runs as a network interceptor, between the cache and the server, so the headers it writes
+     * are the ones the cache sees when it decides whether to store a response. Servers that answer
+     * with no-store, no-cache or Pragma would otherwise leave nothing for the offline path to
+     * serve. max-age=0 leaves the stored entry stale at once; that is enough, because online
+     * requests force the network and offline requests force the cache, which accepts stale entries.
+     */
+    static class CacheableResponseInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            // Only successful GET responses are made storable; the cache stores only GET
+            // responses anyway, and failures should never be replayed offline.
+            if (!"GET".equals(request.method()) || !response.isSuccessful()) {
+                return response;
+            }
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=0")
+                    .build();
+        }
+    }
+
     static class NetworkInterceptor implements Interceptor{
+        private static final int MAX_NETWORK_ATTEMPTS = 4;
         int count = 0;
 
         @Override
@@ -135,8 +179,9 @@
                         .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
                         .build();
             }else {
-                // Online, the first attempt bypasses the cache; retryChain falls back to
-                // FORCE_CACHE after a failure.
+                // Online, every network attempt bypasses the cache; after a failure retryChain
+                // answers from the cache when it holds an entry, and otherwise tries the network
+                // again.
                 request = request.newBuilder()
                         .cacheControl(CacheControl.FORCE_NETWORK)
                         .build();
@@ -147,30 +192,48 @@
             return response;
         }
 
-        // Retries a failed request with the given cache control while the attempt counter is below 4.
-        private Response retryChain(Chain chain, Request request, CacheControl cacheControl) {
-            Response retryResponse = null;
+        // Sends the request to the network up to MAX_NETWORK_ATTEMPTS times. After the first
+        // failure it asks the cache once with the given cache control and returns the cached
+        // response if there is one. Without one it keeps trying the network. For example, with an
+        // empty cache, two failures followed by a success return the third network response,
+        // while a fourth network failure rethrows that exception.
+        private Response retryChain(Chain chain, Request request, CacheControl cacheControl) throws IOException {
+            Request cacheRequest = request.newBuilder()
+                    .cacheControl(cacheControl)
+                    .build();
+            boolean cacheChecked = false;
             int count = 0;
-            // Loops until proceed returns a response. For example, three failures followed by a
-            // success return the fourth attempt's response, while a fourth failure rethrows that
-            // exception.
-            while (retryResponse == null) {
+            while (true) {
                 count++;
                 try {
-                    retryResponse = chain.proceed(request);
+                    return chain.proceed(request);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (count >= 4) {
+                    // The cache cannot change between attempts, so it is asked only once.
+                    if (!cacheChecked) {
+                        cacheChecked = true;
+                        Response cached = chain.proceed(cacheRequest);
+                        if (!isUnsatisfiable(cached)) {
+                            return cached;
+                        }
+                        if (cached.body() != null) {
+                            cached.body().close();
+                        }
+                    }
+                    if (count >= MAX_NETWORK_ATTEMPTS) {
                         NetworkInterceptor.<RuntimeException>rethrow(e);
                     }
-                    // Every attempt after the first failure uses the fallback cache control
-                    // instead of FORCE_NETWORK.
-                    request = request.newBuilder()
-                            .cacheControl(cacheControl)
-                            .build();
                 }
             }
-            return retryResponse;
+        }
+
+        // OkHttp answers an only-if-cached request that the cache cannot serve with a synthetic
+        // 504 that has neither a network response nor a cache response behind it. A real 504
+        // from a gateway has a network response and is not matched.
+        private static boolean isUnsatisfiable(Response response) {
+            return response.code() == 504
+                    && response.networkResponse() == null
+                    && response.cacheResponse() == null;
         }
 
         @SuppressWarnings("unchecked")
